The talent channel ranking test can pass without checking anything. Each list waits for only one of the two moments, and a missing entry probably gives an index of -1, which is always less than a real position. So the popularity check passes when the liked moment is absent, and the time check passes when the newer moment is absent. Each list is also read from the adapter only once, so a list the adapter later replaces is never seen. The test should fail unless both moments are really listed and in the expected order.

The test seeds two moments by the same author. It likes the first one from a second account, opens the talent channel and compares positions in two adapters. For the popularity list it takes `getCurrentData()` from the `PopulartyAdapter` once and stores it in `p`. It then waits until "C7 达人新作品" is in `p` and asserts `indexOf(p, "C7 达人人气作品") < indexOf(p, "C7 达人新作品")`. The time list works the same way with the roles swapped. It waits only for "C7 达人人气作品" and asserts that the new moment comes before it.

Each comparison is one-sided. The waits use `indexOf(...) >= 0` to mean "listed", so `indexOf` probably returns -1 for a missing title. Suppose the popularity list holds only the unliked moment at position 0. Then the wait succeeds, the liked moment's index is -1, and -1 < 0 holds, so the test passes without the liked moment being ranked at all. The time list has the mirror case. If the list holds only the liked moment at position 0, then -1 < 0 again passes, although the newer moment is missing. The comment above the first wait even claims both entries are listed before the comparison, which the code does not ensure.

There is a second weakness. `p` and `f` are captured before the waits. If an adapter swaps in a new list when data arrives, rather than filling the one it first returned, the lambda keeps polling the stale list. The wait then times out even though the screen is correct. The header says each list is read from the adapter's current data, and that is only true at the moment of capture.

The time list has a related problem. `fabu_recycler` is looked up after a fixed `AppRobot.idleFor(500)`. If the tab's page is created later, `findViewById` returns null, or the adapter is not attached yet, and the test dies with a null error instead of waiting.

I will make every check read the adapter afresh. Two small static helpers, `popular` and `recent`, return the current data of each ranking. `recent` returns null while the recycler or its adapter does not exist yet. A third helper, `listsBoth`, is true only when the list is non-null and contains both titles. Both waits then use `listsBoth`, so neither can finish with one entry missing. The time wait also replaces the fixed idle: it looks the list up on every poll, so it covers the page being created as well. This probably relies on `waitUntil` running the main looper between polls, as it already must for the network-fed data. After each wait I read the data once more, store the two indices, assert both are non-negative, and then assert the order. The explicit check keeps the failure clear even if the list changes between the wait and the read.

I considered only waiting for the second title as well and leaving the single capture. That still leaves the stale-list problem, and it still depends on the wait alone to rule out -1. Another option was to keep `idleFor` and add a null check after it, but any fixed delay is a guess. Folding the lookup into the wait removes the guess.

With the new lines, take the popularity list `["C7 达人新作品"]`. `listsBoth` is false, so the wait never succeeds and the test fails instead of passing. Take `["C7 达人人气作品", "C7 达人新作品"]`. The wait succeeds, `likedAt` is 0 and `newerAt` is 1, both are non-negative, and 0 < 1 passes as before. For the time list `["C7 达人新作品", "C7 达人人气作品"]`, `newestAt` is 0 and `olderAt` is 1, and it passes. The reversed order fails, just as it does today.

No check is loosened: the same order assertions stay, and each gains a presence assertion. The header comment and the two inline comments that describe the waits and the idle are reworded to match. The names the test imports from `HomeJobsTest` are called exactly as before.

@@ -2,8 +2,9 @@
  * One Robolectric test checks the two rankings on the talent channel against a server seeded
  * through the HomeJobsTest helpers. One moment gets a like from a second user and another is
  * published after it; the popularity list must put the liked one first, and after the time tab is
- * tapped the other list must put the later one first. Each list is read from its adapter's current
- * data, and each wait requires the entry to be listed before positions are compared.
+ * tapped the other list must put the later one first. Each list is read afresh from its adapter's
+ * current data on every check, and each wait requires both entries to be listed before positions
+ * are compared, so a missing entry fails the test instead of counting as position -1.
  */
 package com.evrilix.smallnail.fragment.hometop.talent;
 
@@ -47,22 +48,45 @@
         MainActivity main = main("13911000006");
         TalentFragment talent = channel(main, "街拍");
 
-        RecyclerView popular = talent.getView().findViewById(R.id.popu_recycler);
-        List<MyDynamicBean.ResBean.DataBean> p = ((PopulartyAdapter) popular.getAdapter()).getCurrentData();
-        // Waits until the unliked moment appears, so both entries are listed before their order is
-        // compared.
-        AppRobot.waitUntil(() -> indexOf(p, "C7 达人新作品") >= 0);
-        assertTrue(indexOf(p, "C7 达人人气作品") < indexOf(p, "C7 达人新作品"));
+        // Waits until both moments appear, rereading the adapter each time, so a missing entry can
+        // never pass the comparison as index -1.
+        AppRobot.waitUntil(() -> listsBoth(popular(talent), "C7 达人人气作品", "C7 达人新作品"));
+        List<MyDynamicBean.ResBean.DataBean> p = popular(talent);
+        int likedAt = indexOf(p, "C7 达人人气作品");
+        int newerAt = indexOf(p, "C7 达人新作品");
+        assertTrue(likedAt >= 0 && newerAt >= 0);
+        assertTrue(likedAt < newerAt);
 
-        // Switches tabs by label; the idle gives the second list time to be created before it is
-        // looked up.
+        // Switches tabs by label; the wait looks the second list up on every check, so it also
+        // covers the time the list needs to be created.
         tap(text(talent.getView().findViewById(R.id.sj_indicator), "时间排行"));
-        AppRobot.idleFor(500);
-        RecyclerView recent = talent.getView().findViewById(R.id.fabu_recycler);
-        List<MyDynamicBean.ResBean.DataBean> f = ((FabulousAdapter) recent.getAdapter()).getCurrentData();
-        AppRobot.waitUntil(() -> indexOf(f, "C7 达人人气作品") >= 0);
+        AppRobot.waitUntil(() -> listsBoth(recent(talent), "C7 达人人气作品", "C7 达人新作品"));
+        List<MyDynamicBean.ResBean.DataBean> f = recent(talent);
+        int newestAt = indexOf(f, "C7 达人新作品");
+        int olderAt = indexOf(f, "C7 达人人气作品");
+        assertTrue(newestAt >= 0 && olderAt >= 0);
         // The time ranking reverses the order: "C7 达人新作品" was published second and must come
         // first.
-        assertTrue(indexOf(f, "C7 达人新作品") < indexOf(f, "C7 达人人气作品"));
+        assertTrue(newestAt < olderAt);
+    }
+
+    /** The popularity ranking's current data, looked up anew so a replaced list is never missed. */
+    private static List<MyDynamicBean.ResBean.DataBean> popular(TalentFragment talent) {
+        RecyclerView recycler = talent.getView().findViewById(R.id.popu_recycler);
+        return ((PopulartyAdapter) recycler.getAdapter()).getCurrentData();
+    }
+
+    /** The time ranking's current data, or null while its list or adapter does not exist yet. */
+    private static List<MyDynamicBean.ResBean.DataBean> recent(TalentFragment talent) {
+        RecyclerView recycler = talent.getView().findViewById(R.id.fabu_recycler);
+        if (recycler == null || recycler.getAdapter() == null) {
+            return null;
+        }
+        return ((FabulousAdapter) recycler.getAdapter()).getCurrentData();
+    }
+
+    /** Whether the list exists and holds both titles. */
+    private static boolean listsBoth(List<MyDynamicBean.ResBean.DataBean> data, String first, String second) {
+        return data != null && indexOf(data, first) >= 0 && indexOf(data, second) >= 0;
     }
 }
